When a server answers a POST with an error status, the caller gets only the stock HttpURLConnection failure: a bare status code, or a FileNotFoundException naming the URL for a 404. The server's own explanation in the error body is thrown away. That makes failed API calls and uploads hard to diagnose. The exception should carry the status, its reason phrase and the start of the error body.

Today send writes the body and calls conn.getInputStream(). For any status of 400 or above, that call throws. The exception comes from HttpURLConnection itself. For most codes it is a generic IOException whose message names the code and the URL. For a 404 it is a FileNotFoundException with just the URL. Either way the error stream is never read, so whatever the server said goes unread: a JSON error object from the sync API, or a message about an oversized image from the upload endpoint. The existing comment says the point is that "the caller sees a failure rather than an error page". That part is right, but the failure says almost nothing.

I want to keep the current contract that an error status throws IOException and a success returns the decoded text. The change is only to make the exception informative. So send asks for conn.getResponseCode() explicitly after writing. For 400 and above it reads conn.getErrorStream(), decodes it with the same charset rule used for successful responses, and throws an IOException of the form "HTTP <status> <reason> from <url>: <body>". I could build the message inside a catch around getInputStream, but catching and rethrowing would mix the error path into the read path. Checking the status first keeps the two apart.

To avoid duplicating code, I pull the read loop and the charset-from-Content-Type logic out into two small private helpers, readAll and decode. The success path and the error path then share them, and the success behaviour stays identical. Error pages can be large HTML documents, so the detail is trimmed and cut at a MAX_ERROR_DETAIL of 512 characters with "..." appended. That keeps log lines bounded.

Some edge cases need care. getErrorStream() returns null when there is no body, so the message then ends after the URL with no colon. getResponseMessage() can be null, and then only the number is shown. A response code of -1 (an unparseable status line) is below 400, so it falls through to getInputStream() as before. Timeouts still surface from getResponseCode() as the same SocketTimeoutException. One difference a caller can notice is that a 404 now arrives as a plain IOException, not a FileNotFoundException. The uploader and the sync API request probably catch IOException or Exception broadly, but that is worth checking.

As an example, take a 500 whose body is "quota exceeded" with Content-Type "text/plain; charset=UTF-8". Today the caller gets "Server returned HTTP response code: 500 for URL: …". With the change the message reads "HTTP 500 Internal Server Error from …: quota exceeded". A 200 with a GBK-labelled body still decodes as GBK. A test should pin down the message format for a body and for an empty error stream, the truncation at 512 characters, and that success responses decode exactly as before.

@@ -26,6 +26,9 @@
 	 * Milliseconds, used for both connect and read unless a "timeout" header overrides it.
 	 */
 	private static final int DEFAULT_TIMEOUT = 30000;
+
+	/** At most this many characters of an error response body go into the exception message. */
+	private static final int MAX_ERROR_DETAIL = 512;
 
 	/** POSTs params as an application/x-www-form-urlencoded form. */
 	public static String jsonRequest(String url, Map<String, String> params, Map<String, String> headers,
@@ -113,23 +116,41 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
-			// For an HTTP error status getInputStream throws IOException, so the caller sees a
-			// failure rather than an error page.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream result = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				result.write(buffer, 0, n);
+			// For an HTTP error status (400 and above) the IOException carries the status line and the
+			// start of the error body, so the caller sees a failure, and why, rather than an error page.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				InputStream err = conn.getErrorStream();
+				String detail = err != null ? decode(conn, readAll(err), charset).trim() : "";
+				if (detail.length() > MAX_ERROR_DETAIL) {
+					detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+				}
+				String message = conn.getResponseMessage();
+				throw new IOException("HTTP " + status + (message != null ? " " + message : "") + " from "
+						+ conn.getURL() + (detail.length() > 0 ? ": " + detail : ""));
 			}
-			in.close();
-			String type = conn.getContentType();
-			int at = type != null ? type.toLowerCase().indexOf("charset=") : -1;
-			// The charset comes from the response's Content-Type when that names one: "text/html;
-			// charset=\"GBK\"; x" cuts down to "GBK"; otherwise the request charset is used.
-			return result.toString(at >= 0 ? type.substring(at + 8).replaceAll("[;\\s].*$", "").replace("\"", "") : charset);
+			return decode(conn, readAll(conn.getInputStream()), charset);
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			result.write(buffer, 0, n);
+		}
+		in.close();
+		return result.toByteArray();
+	}
+
+	private static String decode(HttpURLConnection conn, byte[] bytes, String charset) throws IOException {
+		String type = conn.getContentType();
+		int at = type != null ? type.toLowerCase().indexOf("charset=") : -1;
+		// The charset comes from the response's Content-Type when that names one: "text/html;
+		// charset=\"GBK\"; x" cuts down to "GBK"; otherwise the request charset is used.
+		return new String(bytes, at >= 0 ? type.substring(at + 8).replaceAll("[;\\s].*$", "").replace("\"", "") : charset);
+	}
 }
